Shelf row titles are always drawn in white, so they are unreadable when a shelf sits on a light background. The screen that builds the shelf adapter should be able to pick the title colour. Adapters created the usual way should keep white titles.

When `getView` binds a row that has a deal, it sets the title text and then calls `holder.title.setTextColor(Color.WHITE)`. The colour is a literal at the point of binding, so the adapter has no way to show titles in any other colour. A screen that places a shelf gallery on a light or themed background gets white text it cannot change. `BookcaseList` builds the adapter with `new ShelfGallery(activity, p)` and then only hands it to `setAdapter`. I know of no other way a caller could reach into the row views and recolour them.

I will keep the colour in a field of the adapter, `titleColor`. It defaults to `Color.WHITE` and is set through a public setter. I considered adding a colour argument to the constructor instead. That would mean a second constructor or a change to the existing one. A setter leaves the current `new ShelfGallery(activity, p)` call working with the same output. It also lets a screen change the colour after the gallery is already showing, for example when its theme changes. The setter calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new colour. Without that, only rows bound later would pick it up.

Every row uses the same layout, and `getView` sets the colour on each bind, including rebinds of recycled views. So a recycled row that is bound to a deal never keeps an old colour. If the setter gets the colour already in use, it returns early and skips a needless refresh. Rows whose deal is null skip the whole binding block, colour included, just as they do now. `Color` stays imported because the default still uses `Color.WHITE`.

Two examples. An adapter built today and never touched binds every title with 0xFFFFFFFF under both the present and the new lines. After `setTitleColor(Color.BLACK)`, the present code has no such option. Under the new lines every visible row is rebound and every title gets 0xFF000000. A test should check three things. Titles are white by default. After the setter, every bound row, recycled ones included, uses the new colour. Setting the same colour twice does not trigger a second data-set change.

@@ -33,6 +33,19 @@
 	private ArrayList<Deal> deals = null;
 	private LayoutInflater inflater = null;
 	public ImageLoaderHelper imageLoader;
+	private int titleColor = Color.WHITE;
+
+	/**
+	 * Sets the colour used for every row title and rebinds the rows on screen. Titles are white
+	 * until this is called.
+	 */
+	public void setTitleColor(int color) {
+		if (titleColor == color) {
+			return;
+		}
+		titleColor = color;
+		notifyDataSetChanged();
+	}
 
 	public ShelfGallery(Activity activity, BookcaseList.Path path) {
 
@@ -92,7 +105,7 @@
 			// Logs the title at verbose level each time a row is bound, including rebinds of
 			// recycled rows.
 			Log.v(TAG, o.title);
-			holder.title.setTextColor(Color.WHITE);
+			holder.title.setTextColor(titleColor);
 			try {
 				String image_url = o.getPrimaryThumbnailUrl();
 				holder.image.setTag(image_url);
